When a cache entry cannot produce a snapshot, the caller just gets null and nothing records why. The entry may be unreadable or mid-edit, or one of its clean value files may have failed the cache's validator. In that last case the entry is deleted. If that deletion throws an IOException, the exception is swallowed without a trace. That makes corrupt files and lost entries very hard to diagnose. Each refusal and each validation-driven removal should leave a diagnostic record, including a failed removal and its cause. What snapshot returns must not change.

Today `snapshot` has three ways to end. The first check returns null when `readable` is false, when `currentEditor` is non-null, or when `writable` is true. The loop over `cleanFiles` asks `validator.isValid` about each path. On the first failure it calls `removeEntry(this)` inside a try whose catch block is empty, then returns null. If every file passes, it increments `sequenceNumber` and returns a new `DiskLruCacheEditor`. The caller in the cache returns whatever `snapshot` gives, so a null from any of these paths looks the same from outside.

Two of those paths are the real diagnostic gap. A validator failure means a clean file on disk is bad, and the whole entry is dropped, with nothing to show which key or which index was at fault. Worse, the `IOException` from `removeEntry` lands in a catch named `unused` that does nothing. The entry may then stay half-removed, and the only hint is a later, unrelated symptom. The refusal path matters less, but when a lookup keeps missing it is worth knowing whether the entry was never committed or is still being edited.

I will use `java.util.logging` from the standard library. The file has no logging today, and I do not want a new dependency. A single static `Logger` named after the class is enough. That means two new imports, `Level` and `Logger`, next to the existing `java.util` ones.

I am choosing levels per path rather than logging everything alike. The validation failure and the failed removal are both WARNING, because they mean data loss or possible inconsistency. Both messages carry the key and the clean-file index. The removal warning passes the caught exception as the throwable, so the stack trace is kept. The validation warning includes the `FsPath` through string concatenation, which works for any object. The refusal is FINE, because it is an ordinary state such as an entry still being written. The successful hand-out is FINEST and reports the new `sequenceNumber`. Both low levels are wrapped in `isLoggable`, so the string building costs nothing on the hot path when they are off.

I considered rethrowing the removal failure or returning something other than null. The task is diagnostics only, though. The cache's caller expects null or a `DiskLruCacheEditor`, and the existing comment says null is returned either way. So the control flow stays as it is. The catch now logs instead of discarding, and I rename the variable from `unused` to `e`. That comment claims a failed removal is "ignored", which becomes false, so it should say "logged" instead.

There are a few edge cases. The refusal message prints all three conditions separately: `readable`, whether `currentEditor` is non-null, and `writable`. An entry that is both unreadable and being edited then shows both facts rather than only the first. The validation warning is emitted before `removeEntry` runs. If removal then fails, the log holds two WARNING records for the same key, in order: the cause, then the consequence. `sequenceNumber` is logged after the increment, so the reported value is the one in effect for the editor that was just returned. Nothing is logged inside the constructor, so creating an entry costs the same as before.

Two examples. Suppose an entry with key "abc" has `readable` false and no editor. Today `snapshot` returns null silently. With FINE enabled it returns null and records "Snapshot of entry abc refused: readable=false, editing=false, writable=false". Now suppose clean file 1 of "abc" fails validation and `removeEntry` throws. Today it returns null and the exception vanishes. Afterwards it still returns null, but records "Clean file 1 of entry abc failed validation (" followed by the path and "); removing entry". That is followed by "Could not remove entry abc after clean file 1 failed validation" with the exception attached.

A test should attach a handler to the class's logger and check three things. First, a validator rejecting index 0 yields exactly one WARNING naming the key. Second, a `removeEntry` that throws yields a second WARNING whose thrown value is that same `IOException`. Third, `snapshot` still returns null in both cases and a `DiskLruCacheEditor` in the valid case, with `sequenceNumber` advanced by one.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskLruCacheEntry {
     public final DiskLruCache cache;
@@ -22,6 +24,12 @@
      */
     public final long[] lengths = new long[2];
     public boolean writable;
+
+    /**
+     * Records refused snapshots (FINE), entries dropped after validation (WARNING) and handed-out
+     * snapshots (FINEST).
+     */
+    private static final Logger LOG = Logger.getLogger(DiskLruCacheEntry.class.getName());
 
     public DiskLruCacheEntry(DiskLruCache diskLruCache, String str) {
         this.cache = diskLruCache;
@@ -44,6 +52,10 @@
 
     public final DiskLruCacheEditor snapshot() {
         if (!this.readable || this.currentEditor != null || this.writable) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Snapshot of entry " + this.key + " refused: readable=" + this.readable
+                        + ", editing=" + (this.currentEditor != null) + ", writable=" + this.writable);
+            }
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
@@ -54,10 +66,14 @@
             if (i < size) {
                 FsPath fsPath = (FsPath) arrayList.get(i);
                 if (!diskLruCache.validator.isValid(fsPath)) {
+                    LOG.log(Level.WARNING, "Clean file " + i + " of entry " + this.key + " failed validation ("
+                            + fsPath + "); removing entry");
                     try {
-                        // A failed removal is ignored; null is returned either way.
+                        // A failed removal is logged; null is returned either way.
                         diskLruCache.removeEntry(this);
-                    } catch (IOException unused) {
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Could not remove entry " + this.key
+                                + " after clean file " + i + " failed validation", e);
                     }
                     return null;
                 }
@@ -65,6 +81,10 @@
             } else {
                 // Counted before each editor is handed out.
                 this.sequenceNumber++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Snapshot of entry " + this.key + " handed out, sequenceNumber="
+                            + this.sequenceNumber);
+                }
                 return new DiskLruCacheEditor(diskLruCache, this);
             }
         }
